The WebSocket client tests check that a message sent while closed is dropped, but never that one sent on an open connection arrives. A client that loses every message would pass. Cover delivery on a first connection and after a reconnect.

The test for sending while closed ends by asserting that `server.chatMessages` is empty. That is the right check for a dropped message, but alone it is weak evidence: if `sendMessage` only opened the connection and never transmitted anything, or if the test server never recorded chat messages, the list would be empty too. The reconnect test has a similar gap. It stops at `client.isConnected` and a received `READY`, so it shows that the session comes back but not that it can carry a message.

I want a counterpart that connects first, waits until `authRequests` is 1, and only then sends. Asserting that `chatMessages` is empty just before the send ties the later arrival to that send. Afterwards the client should still be connected and `authRequests` should still be 1, because sending on an open connection has no reason to start a second session. Extending the dropped-message test with a second send would also work, but it would mix two behaviours under a name that describes only one.

The reconnect case belongs in the existing test, since the replacement server is already running there. That server is a new `CompanyServer`, so its `chatMessages` should start empty, and a message in it must have come over the new connection. A client still writing to its old socket would be caught here and not by the first-connection case.

Delivery is asynchronous, so both places have to poll with `waitFor` instead of asserting straight after the send. Take a client that discards the text "delivered" on an open connection: today every assertion can still hold, whereas with the new case `chatMessages` stays empty and the wait never succeeds. With a working client the message arrives and the wait ends. I check only that something arrives, not its exact form, because whether the server stores the whole JSON or just the text still has to be checked.

@@ -58,6 +58,19 @@
     }
 
     @Test
+    fun sendWhileConnectedReachesTheServerOverTheSameConnection() {
+        client.connect()
+        waitFor { authRequests.get() == 1 }
+        assertTrue(server.chatMessages.isEmpty())
+        client.sendMessage("""{"command":"sendMessage","text":"delivered"}""")
+        // The message travels asynchronously, so its arrival has to be awaited.
+        waitFor { !server.chatMessages.isEmpty() }
+        // The count still at 1 shows that the send opened no second session.
+        assertTrue(client.isConnected)
+        assertEquals(1, authRequests.get())
+    }
+
+    @Test
     fun closeDisconnectsStaysClosedAndASecondCloseDoesNothing() {
         client.connect()
         waitFor { authRequests.get() == 1 }
@@ -91,5 +104,9 @@
         waitFor { authRequests.get() == 2 }
         assertTrue(client.isConnected)
         assertTrue(server.received.contains("READY"))
+        // The new server has its own chatMessages, so a message there came over the new connection.
+        assertTrue(server.chatMessages.isEmpty())
+        client.sendMessage("""{"command":"sendMessage","text":"after reconnect"}""")
+        waitFor { !server.chatMessages.isEmpty() }
     }
 }
